A report whose error object holds an explicit JSON null for its name or message is checked against ignore rules as if that value were the text "null". The top-level e_name and e_message values are never consulted, so matching rules miss the report. An explicit null should count as absent, at the top level too.

Both checks read the nested error object first and move on to the top-level key only when the first read gives an empty string. That works for a missing key, because optString then returns "". Android's optString, however, converts a stored JSONObject.NULL to the four-character string "null". This string is not empty, so the fallback is skipped and the rule is compared with a word that nobody wrote.

Take {"error":{"name":null},"e_name":"java.io.IOException"} and a rule whose en is "java.io.IOException". Today exceptionNameValue becomes "null", and the exact comparison fails. With JSON null read as empty, the fallback supplies "java.io.IOException" and the check passes. Likewise, with a null message, an e_message of "disk full" and an emRegex of "disk", the pattern is tried against "null" today and against "disk full" afterwards.

I could compare the result with the string "null", but that would also discard a message that really is the text "null". JSONObject.isNull tells the two apart, since it is true only for a missing key or a JSON null. The same read is needed for four keys, so I put it in one small private extension, optStringOrEmpty, instead of repeating the condition. The top-level reads need it as well: if both places hold null, the value should end up empty, not "null".

One result changes in the other direction: a rule with en or emRegex set to "null" no longer matches a report merely because its value is a JSON null. That match was accidental. Tests should cover a nested null with a top-level value, null in both places, and a genuine "null" string, which must still match. They should run against Android's org.json, because other implementations of optString may already return an empty string for JSON null and would hide the fault.

@@ -57,16 +57,23 @@
     return false
 }
 
+/**
+ * Reads a string where a JSON null counts as absent. Android's optString turns an explicit null
+ * into the text "null", which would hide the top-level fallback value.
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
 internal fun IgnoredNonFatal.validateExceptionName(jsonObject: JSONObject) : Boolean {
     return try {
-        // optJSONObject gives null when error is absent or not an object, and a missing name gives
-        // an empty string; either way the value then comes from e_name.
+        // optJSONObject gives null when error is absent or not an object, and a missing or null
+        // name gives an empty string; either way the value then comes from e_name.
         val errorMsg: JSONObject? = jsonObject.optJSONObject("error")
-        var exceptionNameValue = errorMsg?.optString("name") ?: ""
+        var exceptionNameValue = errorMsg?.optStringOrEmpty("name") ?: ""
 
         if (exceptionNameValue.isEmpty()) {
-            exceptionNameValue = jsonObject
-                .optString("e_name")
+            exceptionNameValue = jsonObject.optStringOrEmpty("e_name")
         }
 
         // An empty en is treated as unset; otherwise the match is exact and case-sensitive, so
@@ -107,10 +114,11 @@
     //for regex validation
     return try {
         val errorMsg: JSONObject? = jsonObject.optJSONObject("error")
-        var exceptionMsgValue = errorMsg?.optString("message") ?: ""
+        var exceptionMsgValue = errorMsg?.optStringOrEmpty("message") ?: ""
 
+        // A missing, null or empty message falls back to e_message.
         if (exceptionMsgValue.isEmpty()) {
-            exceptionMsgValue = jsonObject.optString("e_message")
+            exceptionMsgValue = jsonObject.optStringOrEmpty("e_message")
         }
 
         // An empty emRegex means no message filter; otherwise the pattern only has to be found
